Tapping "send code" on the phone binding screen twice, or coming back to it a few seconds later, sends a new verification request every time. Nothing stops the same number from being hit again right away. The user may receive several codes, and only the newest is likely to be valid. The presenter should hold back repeat requests for the same number for a configurable interval, one minute by default. It should tell the screen when a request was held back by emitting "verification_code_too_frequent", and report how long is left so a countdown can be shown. A failed request should not block an immediate retry. Changing to a different number should not be held back.

Today `verification(String mobileNumber)` passes the number straight to `mModel.verification`, subscribes on the IO scheduler and emits "verification_code" when a response arrives. Nothing remembers that a request was made. Two calls a second apart with the same number give two requests, two codes sent to the phone and two "verification_code" events. The screen that creates this presenter has no help in throttling the button. It would have to keep its own clock and its own idea of which number was last used. That belongs with the presenter, because the presenter is the one place that knows when a request actually went out and whether it failed.

I want a per-number cooldown kept in the presenter. It needs three small pieces of state: the last number a code was requested for, the moment it was requested, and the interval, which is an option. I keep the interval as a field that starts at a public constant of 60 seconds. A setter changes it, and it clamps negative values to zero, so zero cleanly means "no throttling". A getter returns how many milliseconds remain for a given number. The screen can use it to label a countdown. `verification` itself uses the same getter, so the rule lives in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is a duration. If the user changes the device time while waiting, it must neither lock them out for hours nor free them early. The file already depends on the Android platform through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

I make the cooldown per number rather than global on purpose. The common reason to press the button again quickly is a typo in the number. A global lock would make the user wait a minute after correcting it, for no benefit. So the remaining time is zero whenever the requested number differs from the stored one, and the new number takes the slot. A null number never matches. The stored number and time start unset, so the very first request is never held back, however soon after boot it happens.

When a request is held back, the presenter has to say so. The existing events are plain tags with no payload, and listeners match them by exact spelling. I follow that and emit "verification_code_too_frequent". A screen that wants the number of seconds can ask the getter. I do not put it in the event, which keeps to the emit form the file already uses. Screens that do not subscribe to the new tag behave as before, except that the extra request no longer goes out. That is the point of the change. "verification_code" keeps its name and its moment, and `binding` is untouched.

Failure needs care. The present `onError` only hands the error to the shared handler and emits nothing. I keep that behaviour, and the comment explaining it stays true. But if the cooldown stayed in place after a failed request, a network error would cost the user a full minute before retrying. So `onError` releases the slot. It does this only if the stored number is still the one this request was for. Suppose the user asked for number A, then switched to number B before A's request failed. Clearing the slot in that case would wrongly lift B's cooldown. To compare, the anonymous subscriber needs the number, so the parameter becomes `final`. That keeps every existing call compiling and behaving the same.

The timestamp is recorded when the request is sent, not when it succeeds. That way, a second tap while the first request is still in flight is also held back. This is the double-tap case and probably the most frequent one. All reads and writes of these fields happen on the main thread. `verification` is called from the activity, and `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

Here is an example. The user requests a code for "13800000000" and taps again ten seconds later. Under the present lines both taps reach `mModel.verification` and each yields "verification_code". Under the new lines the first tap goes out. The second finds the stored number equal and 10000 ms elapsed against a 60000 ms interval. It emits "verification_code_too_frequent" and returns, and the getter reports about 50000 ms left. If the first request had failed instead, `onError` clears the stored number. The second tap then finds zero remaining and goes out at once, as it does today.

A second example covers switching numbers. The user requests a code for "13800000000" and two seconds later for "13900000000". Both go out under the old and the new lines, because the numbers differ. If the first request then fails, the stored number is "13900000000", which does not match. The cooldown for the second number stays in place.

I also update the class comment and the `verification` javadoc. They should say that repeat requests are held back and which event reports it. The class comment's statement that a failed verification reaches only the shared error handler stays accurate, because I add no failure event.

A test should pin down several cases. Two calls with the same number inside the interval give one model call and one "verification_code_too_frequent" emission. A different number is not held back. After `onError` the same number goes out immediately. An older failure does not clear a newer number's slot. `setVerificationCooldown(0)` restores today's behaviour of sending every request. A negative value acts like zero.

@@ -2,10 +2,13 @@
  * Drives phone binding in two steps: verification asks for a code for a mobile number, and binding
  * sends that number together with the received code. Both requests run on an IO thread and report
  * on the main thread through Apollo events. Only binding emits a failure event; a failed
- * verification request reaches only the shared error handler.
+ * verification request reaches only the shared error handler. Repeated verification requests for
+ * the same number are held back for a configurable cooldown and reported as
+ * verification_code_too_frequent; a failed request releases the cooldown.
  */
 package smec.com.inst_one_stop_app_android.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsalix.apollo.core.Apollo;
@@ -24,7 +27,13 @@
 import smec.com.inst_one_stop_app_android.mvp.model.BindPhoneNumberRepository;
 
 public class BindPhoneNumPresenter extends BasePresenter<BindPhoneNumberRepository> {
+    /** Default minimum interval between two code requests for the same number. */
+    public static final long DEFAULT_VERIFICATION_COOLDOWN_MS = 60 * 1000L;
+
     private RxErrorHandler mErrorHandler;
+    private long mVerificationCooldownMs = DEFAULT_VERIFICATION_COOLDOWN_MS;
+    private String mLastVerificationNumber;
+    private long mLastVerificationTime;
 
     public BindPhoneNumPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(BindPhoneNumberRepository.class));
@@ -67,11 +76,42 @@
     }
 
     /**
-     * 验证码
+     * 设置验证码重发间隔，0 表示不限制
+     *
+     * @param cooldownMs 同一手机号两次请求之间的最短间隔（毫秒）
+     */
+    public void setVerificationCooldown(long cooldownMs) {
+        this.mVerificationCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /**
+     * 距离可以再次为该手机号请求验证码还剩多少毫秒，0 表示现在即可请求
      *
      * @param mobileNumber 手机号
      */
-    public void verification(String mobileNumber) {
+    public long getVerificationCooldownRemaining(String mobileNumber) {
+        if (mLastVerificationNumber == null || !mLastVerificationNumber.equals(mobileNumber)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerificationTime;
+        return Math.max(0L, mVerificationCooldownMs - elapsed);
+    }
+
+    /**
+     * 验证码（同一手机号在重发间隔内再次请求时不会发送，只发出 verification_code_too_frequent）
+     *
+     * @param mobileNumber 手机号
+     */
+    public void verification(final String mobileNumber) {
+        // A repeated request for the same number inside the cooldown does not reach the server;
+        // the screen is told through verification_code_too_frequent instead.
+        if (getVerificationCooldownRemaining(mobileNumber) > 0L) {
+            Apollo.emit("verification_code_too_frequent");
+            return;
+        }
+        mLastVerificationNumber = mobileNumber;
+        mLastVerificationTime = SystemClock.elapsedRealtime();
+
         mModel.verification(mobileNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
@@ -86,7 +126,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // No event is emitted on failure, so a screen waiting for
-                        // verification_code gets no signal that the request failed.
+                        // verification_code gets no signal that the request failed. The cooldown
+                        // is released so the same number can be retried at once, unless a newer
+                        // number has taken its place meanwhile.
+                        if (mobileNumber != null && mobileNumber.equals(mLastVerificationNumber)) {
+                            mLastVerificationNumber = null;
+                        }
                         super.onError(e);
 
                     }
